Shop translations can't carry values such as counts, prices or names today. A translated text is returned exactly as stored, so any screen that needs "Only 3 left" has to glue pieces together around the translation. That breaks for languages with a different word order, and translators never see the whole sentence. Translations and their English fallbacks should be able to contain numbered placeholders like {0} and {1}, filled in from values the caller passes. Texts with literal braces or apostrophes must come out unchanged, and every existing call must behave as it does now.

Today getString(key, fallback) takes the text for a key from the "translations" object of the current config. lookup caches it per config instance, and an empty or missing text falls back to the given fallback. getLocalizedString and getTranslation forward to it. Whatever string comes out is final. Nothing in this family accepts values to put into the text, so a message with a number or a name in the middle has to be built by concatenating the translation with other strings. That fixes the word order to English and splits one sentence into several keys. This is the gap I want to close.

I want callers to be able to pass arguments after the key and fallback, and have {0}, {1} and so on in the chosen text replaced by those arguments in order. The file already uses this placeholder shape in buildOverlayHtml for overlay strings. Shop authors who write templates will probably recognise it, so it fits better than inventing a new syntax.

I considered two ready-made formatters. MessageFormat understands {0}, but it treats single quotes as escapes, so a translation like "don't" loses its apostrophe. It also formats numbers with locale grouping, so 1234 comes out as "1,234". Translations written by shop staff will contain apostrophes, and I do not want numbers reformatted behind the caller's back. String.format uses %s rather than {0}, and a stray percent sign in a translated text, such as "20% off", would throw. A small substitution of my own avoids both problems.

I also rule out reusing the loop in buildOverlayHtml. It calls String.replace once per index, so an argument whose value itself contains "{1}" would be substituted again on the next pass. It also never inspects the text, so it cannot tell an unfilled placeholder from anything else. Instead I add a separate pattern, ARGUMENT_PLACEHOLDER, next to ITEM_PLACEHOLDER. It matches an opening brace, one to six digits and a closing brace. A private formatArguments walks it once with a Matcher, in the same appendReplacement and appendTail style as applyTemplate. Each value goes through Matcher.quoteReplacement, so dollar signs and backslashes in arguments stay literal, just as applyTemplate keeps them literal. I leave buildOverlayHtml alone because its behaviour is not what this task is about.

Two edge cases matter most. First, a placeholder whose index has no matching argument is left exactly as written. A text with literal braces, or one that expects more arguments than the caller gives, then shows the unfilled placeholder instead of silently dropping it. Second, a null argument becomes an empty string rather than the word "null", which would never be wanted on a screen. Indices longer than six digits do not match at all, which keeps Integer.parseInt safe. An ITEM_PLACEHOLDER-style "{{0.price}}" does not match either, because a dot follows the digits. A doubled "{{0}}" does match its inner "{0}" and keeps its outer braces, which seems the honest reading.

The new public methods are overloads: getString, getLocalizedString and getTranslation, each with a trailing Object... args. Existing two-argument calls such as getLocalizedString("popup_key_message", ...) keep resolving to the fixed-arity methods. Java picks a non-varargs match before it considers varargs, so nothing a caller passes today changes meaning. One-argument calls cannot reach the new overloads, because those need at least a key and a fallback. Inside the new getString, the call to getString(key, fallback) likewise resolves to the existing two-argument method. The aliases hand their Object[] straight on, which matches the varargs parameter directly.

Substitution happens after the fallback decision. It therefore applies equally to a translated text and to an English fallback, so a caller can write one fallback with placeholders and have it work before any translation exists. It also happens outside lookup. translationCache keeps holding the raw text per config, and the same key can be formatted with different arguments on every call without polluting the cache or weakening its tie to cachedConfig.

When no arguments are given, either as an empty array or an explicit null array, formatArguments returns the text untouched. getString(key, fallback) and the new overload with zero arguments then agree exactly. That also skips building a Matcher for the common case. An empty text is returned as is for the same reason.

Take a translation "Nur {0} von {1} übrig" and a call getString("stock_left", "Only {0} of {1} left", 3, 10). The translation is non-empty, so the result is "Nur 3 von 10 übrig". With no translation for that key, the present getString(key, fallback) returns the fallback verbatim, "Only {0} of {1} left". The new overload returns "Only 3 of 10 left".

For a second example, take a translation "Save {0} on {1}" passed just "20%". The result is "Save 20% on {1}": the percent sign is harmless and the missing second argument stays visible. Passing a price "$5" gives "Save $5 on {1}". Without quoteReplacement, appendReplacement would read that dollar sign as a group reference.

Beyond the code, the file header and the class Javadoc describe translations as plain lookups. I extend both to say that placeholders are filled from arguments. The section comment above getString should say the same. Otherwise a reader of that comment would not expect the overloads further down.

A test should pin down several things. Ordered substitution works in both the translated and the fallback case. Out-of-range indices survive, and null arguments become empty. Dollar signs and backslashes in arguments come through literally, and an argument containing "{1}" is not substituted a second time. Apostrophes and percent signs in texts are untouched. Two-argument calls return exactly what they do today. It should also check that changing AppSettings.config still invalidates cached raw texts before formatting.

@@ -5,7 +5,8 @@
  * offline dialog reports Retry through ActionListener. sign computes an HMAC-SHA256 of a URL keyed
  * with AppConstants.appId, which encode turns into Base64. The rest are independent toolbar,
  * colour, drawable, id and template utilities, several under alias names that forward to one
- * implementation.
+ * implementation. Translated texts and their fallbacks may hold {0}, {1}, ... placeholders that
+ * the argument-taking overloads of getString and its aliases fill in.
  */
 package com.qualaro.utils;
 
@@ -53,8 +54,8 @@
 import in.greenbee.R;
 
 /**
- * App-wide helpers: translations from the shop config, language, titles, templates; device,
- * network, drawing and id helpers, and the offline dialog.
+ * App-wide helpers: translations from the shop config (optionally with numbered arguments),
+ * language, titles, templates; device, network, drawing and id helpers, and the offline dialog.
  */
 public class AppUtils {
     /**
@@ -62,6 +63,11 @@
      * for example, {{0.price}} gives index 0 and key "price".
      */
     private static final Pattern ITEM_PLACEHOLDER = Pattern.compile("\\{\\{(\\d{1,6})\\.([^{}\\s]+)\\}\\}");
+    /**
+     * Matches {index} with a one-to-six digit index in a translated text; for example, "{1}"
+     * gives index 1. A dotted item placeholder such as {{0.price}} does not match.
+     */
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(\\d{1,6})\\}");
 
     // translations looked up so far, valid for the config object they came from
     private static final Map<String, String> translationCache = new HashMap<>();
@@ -119,7 +125,8 @@
         return R.style.AppTheme;
     }
 
-    // --- translations: the config's "translations" text for a key, else the fallback ---
+    // --- translations: the config's "translations" text for a key, else the fallback; the
+    // overloads taking arguments also fill {0}, {1}, ... in whichever text is chosen ---
 
     public static String getString(String key, String fallback) {
         String text = lookup(key);
@@ -143,6 +150,24 @@
 
     public static String getTranslation(String key) {
         return getString(key, "");
+    }
+
+    /**
+     * getString(key, fallback) with {0}, {1}, ... filled in by the arguments in order, whether
+     * the text came from the translations or from the fallback; for example, a translation
+     * "{0} of {1}" with (2, 5) gives "2 of 5". With no arguments the text is returned as is.
+     */
+    public static String getString(String key, String fallback, Object... args) {
+        // The cache keeps the raw text, so the same key can be filled with different arguments.
+        return formatArguments(getString(key, fallback), args);
+    }
+
+    public static String getLocalizedString(String key, String fallback, Object... args) {
+        return getString(key, fallback, args);
+    }
+
+    public static String getTranslation(String key, String fallback, Object... args) {
+        return getString(key, fallback, args);
     }
 
     private static String lookup(String key) {
@@ -162,6 +187,29 @@
             translationCache.put(key, text);
             return text;
         }
+    }
+
+    /**
+     * Replaces each {i} in the text by String.valueOf(args[i]). A null argument gives "" and an
+     * index with no argument is left as written, so literal braces in a translation survive.
+     * Apostrophes and percent signs have no special meaning.
+     */
+    private static String formatArguments(String text, Object... args) {
+        if (text == null || text.isEmpty() || args == null || args.length == 0) return text;
+        Matcher m = ARGUMENT_PLACEHOLDER.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            // Arguments are substituted in a single pass, so an argument that itself contains
+            // "{1}" is not filled in again.
+            String value = index < args.length
+                    ? (args[index] != null ? String.valueOf(args[index]) : "")
+                    : m.group();
+            // quoteReplacement keeps $ and backslashes in arguments literal.
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     // --- item and header titles ---
